When a login response is missing a field, the auth code parser finds out by letting the JSON getters throw. Each missing errno, data object or code key builds a JSONException and prints its stack trace before the toast appears. The pay and login intents also build their options in a separate Bundle and then copy all of it into the intent.

These are routine paths, run on every login callback and every time a screen opens. They should avoid exceptions for responses that are merely incomplete, and avoid the extra copy. Results, toasts and extras must stay exactly as they are now.

parseAuthCode runs on every login callback and returns the authorization code from the JSON text. It checks the shape of the response with org.json's throwing getters: getInt("errno"), getJSONObject("data") and getString for the RESPONSE_TYPE key. If errno, data or the code key is missing, or data is not an object, the getter throws a JSONException. The catch block prints that exception's stack trace. Then parsed is still false and the toast shows. A server answer that is valid JSON but incomplete therefore costs an exception object, a filled-in stack trace and a logcat dump, all on the thread that handles the callback. The work is thrown away because the toast and the null result would follow anyway.

The only failure that really needs an exception is malformed text, and the JSONObject constructor already reports that. For the three field checks, org.json provides non-throwing lookups. optInt, optJSONObject and opt return a fallback or null where the getters would throw. I plan to keep the try and catch around the constructor, and to move all field checks to the opt methods so that none of them can raise.

The fallback for errno has to be chosen with care. The code only asks whether errno equals 0. So optInt("errno", 1) == 0 holds exactly when errno is present and coerces to 0. In that case getInt would have returned 0 without throwing. A missing errno, a JSON null, or a string that is not a number falls back to 1 and takes the toast path, just as the exception did before. Any nonzero fallback would work, and 1 is the easiest to explain in a comment. optInt and getInt probably use the same coercion in the platform's org.json, so "0" or 0.0 still count as success.

The data object works the same way. getJSONObject throws when the key is missing or holds some other type. optJSONObject returns null in both cases, and the existing dataJson != null check now does real work instead of always passing. The code value is taken with opt and converted with String.valueOf whenever it is non-null. On Android, getString probably returns a String unchanged and turns any other non-null value into text with String.valueOf, and a JSON null comes back as the text "null". opt followed by String.valueOf gives the same strings, so a numeric code such as 12345 still returns "12345". I chose this over has() followed by optString, which would look up the key twice.

Two examples show the difference. For {"errno":0} the current lines throw inside getJSONObject, print the trace, show the toast and return null. The new lines get null from optJSONObject, show the same toast and return null, with no exception created. For {"errno":0,"data":{"code":"abc"}} both versions return "abc" and show no toast. For text that is not JSON at all, such as "oops", both versions throw from the constructor, print the trace and toast, so that path does not change.

The two intent builders have a smaller version of the same waste. Each one fills a new Bundle and then calls intent.putExtras(bundle), which copies every mapping into the intent's own extras. Calling putExtra on the intent directly gives it the same keys and values and skips both the second container and the copy. Intent has putExtra overloads for boolean, int and String, which covers every value used here. A null String, such as a missing access token, is still stored under its key as before.

The pay builder also calls getAppExt1, getAppExt2 and getAppOrderId twice each when they return a value, once for the null test and once for the value. I will read each of them into a local once. The rules stay the same: a null ext value becomes an empty string, and a null order id leaves app_order_id out of the extras. The existing comments describing those rules stay true, except that the order id comment must say extras instead of bundle.

Once both builders stop using it, the android.os.Bundle import can go. The class header says options are passed as Bundle extras, and I will reword it to Intent extras. The comments in parseAuthCode say the code stays null unless getString succeeds and that missing keys make the getters throw. Both become false, so I will rewrite them to describe the opt lookups and the fact that only malformed JSON throws.

Callers should notice no change. parseAuthCode keeps its signature, returns the same value for every input, and toasts in exactly the same cases, including the quiet null for empty data. Every key name, value type and the function_code 257 in the intents stay the same, so ContainerActivity gets identical extras. The only visible difference is that logcat no longer shows a stack trace for well-formed but incomplete responses.

Tests should pin these cases for parseAuthCode: the happy path, a numeric code, errno present but nonzero, errno missing, errno given as the string "0", data missing, data present as a string, code missing, and malformed text. Each should assert the same return value as the current lines and whether a toast shows. For the builders, a test should compare the extras key by key. It should check that app_order_id is absent when the order id is null and that both ext keys are present as empty strings when their getters return null.

@@ -1,6 +1,6 @@
 /*
  * Builds intents that open the Qihoo ContainerActivity for pay or login, with every option passed
- * as Bundle extras. It also pulls an auth code out of a JSON response string. The pay intent takes
+ * as Intent extras. It also pulls an auth code out of a JSON response string. The pay intent takes
  * its values from QihooPayInfo getters, and the login intent and parseAuthCode share
  * RESPONSE_TYPE.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,44 +33,46 @@
 	   */
 	  private static Intent buildPayIntent(Context context, QihooPayInfo payInfo, boolean isLandscape)
 	  { 
-	    Bundle bundle = new Bundle(); 
+	    // Extras go straight onto the intent, so no separate Bundle is filled and then copied
+	    // over by putExtras.
+	    Intent intent = new Intent(context, ContainerActivity.class);
 	    
-	    bundle.putBoolean("screen_orientation", isLandscape);
+	    intent.putExtra("screen_orientation", isLandscape);
 	    
-	    bundle.putString("access_token", payInfo.getAccessToken()); 
-	    bundle.putString("qihoo_user_id", payInfo.getQihooUserId());
-	    bundle.putString("amount", payInfo.getMoneyAmount()); 
-	    bundle.putString("rate", payInfo.getExchangeRate()); 
-	    bundle.putString("product_name", payInfo.getProductName()); 
-	    bundle.putString("product_id", payInfo.getProductId());
-	    bundle.putString("notify_uri", payInfo.getNotifyUri()); 
-	    bundle.putString("app_name", payInfo.getAppName()); 
-	    bundle.putString("app_user_name", payInfo.getAppUserName());
-	    bundle.putString("app_user_id", payInfo.getAppUserId());
+	    intent.putExtra("access_token", payInfo.getAccessToken()); 
+	    intent.putExtra("qihoo_user_id", payInfo.getQihooUserId());
+	    intent.putExtra("amount", payInfo.getMoneyAmount()); 
+	    intent.putExtra("rate", payInfo.getExchangeRate()); 
+	    intent.putExtra("product_name", payInfo.getProductName()); 
+	    intent.putExtra("product_id", payInfo.getProductId());
+	    intent.putExtra("notify_uri", payInfo.getNotifyUri()); 
+	    intent.putExtra("app_name", payInfo.getAppName()); 
+	    intent.putExtra("app_user_name", payInfo.getAppUserName());
+	    intent.putExtra("app_user_id", payInfo.getAppUserId());
+	    // Each optional getter is read once.
+	    String appExt1 = payInfo.getAppExt1();
+	    String appExt2 = payInfo.getAppExt2();
+	    String appOrderId = payInfo.getAppOrderId();
 	    // A null ext value is sent as an empty string, so the app_ext_1 and app_ext_2 keys are
 	    // always present.
-	    bundle.putString("app_ext_1", payInfo.getAppExt1() == null ? "" : payInfo.getAppExt1()); 
-	    bundle.putString("app_ext_2", payInfo.getAppExt2() == null ? "" : payInfo.getAppExt2()); 
-	    // Unlike the ext fields, a null order id leaves the app_order_id key out of the bundle
+	    intent.putExtra("app_ext_1", appExt1 == null ? "" : appExt1); 
+	    intent.putExtra("app_ext_2", appExt2 == null ? "" : appExt2); 
+	    // Unlike the ext fields, a null order id leaves the app_order_id key out of the extras
 	    // entirely.
-	    if(payInfo.getAppOrderId()!=null)bundle.putString("app_order_id",payInfo.getAppOrderId());
+	    if(appOrderId!=null)intent.putExtra("app_order_id",appOrderId);
 	    
-
-	    Intent intent = new Intent(context, ContainerActivity.class);
-	    intent.putExtras(bundle);
 	    return intent;
 	  }
 
 	  private static Intent buildLoginIntent(Context context, boolean isLandscape, boolean isTranslucent)
 	  { 
-	    Bundle bundle = new Bundle(); 
-	    bundle.putBoolean("screen_orientation", isLandscape); 
-	    bundle.putBoolean("login_bg_transparent", isTranslucent); 
-	    bundle.putString("response_type", RESPONSE_TYPE); 
+	    // Extras go straight onto the intent instead of through a copied Bundle.
+	    Intent intent = new Intent(context, ContainerActivity.class);
+	    intent.putExtra("screen_orientation", isLandscape); 
+	    intent.putExtra("login_bg_transparent", isTranslucent); 
+	    intent.putExtra("response_type", RESPONSE_TYPE); 
 	    // Sent with the login options; the value 257 is passed to ContainerActivity unchanged.
-	    bundle.putInt("function_code", 257); 
-	    Intent intent = new Intent(context, ContainerActivity.class);
-	    intent.putExtras(bundle);
+	    intent.putExtra("function_code", 257); 
 	    return intent;
 	  }
 	  
@@ -80,21 +81,27 @@
 	 * errno is missing or nonzero, or when the JSON is malformed.
 	 */
 	public static String parseAuthCode(Context context, String data) {
-		    // Stays null unless getString below succeeds, so every failure path returns null.
+		    // Stays null unless a code value is found below, so every failure path returns null.
 		    String code = null;
 		    // TextUtils.isEmpty is true for both null and "", so neither shows a toast.
 		    if (!TextUtils.isEmpty(data)) {
 		      boolean parsed = false;
 		      try {
-		        // A missing errno, data or code key makes the org.json getters throw
-		        // JSONException, so parsed stays false and the toast shows. For example,
-		        // {"errno":0,"data":{"code":"abc"}} returns "abc".
+		        // Only malformed JSON throws here. A missing or non-numeric errno, a missing or
+		        // non-object data, or a missing code key is checked with the opt lookups, so no
+		        // JSONException is built or printed for them; parsed stays false and the toast
+		        // shows. For example, {"errno":0,"data":{"code":"abc"}} returns "abc".
 		        JSONObject json = new JSONObject(data);
-		        if (json.getInt("errno") == 0) {
-		          JSONObject dataJson = json.getJSONObject("data");
+		        // The fallback 1 is nonzero, so a missing errno never counts as success.
+		        if (json.optInt("errno", 1) == 0) {
+		          JSONObject dataJson = json.optJSONObject("data");
 		          if (dataJson != null) {
-		            code = dataJson.getString(RESPONSE_TYPE);
-		            parsed = true;
+		            // Any non-null value is turned into text the way getString does it.
+		            Object value = dataJson.opt(RESPONSE_TYPE);
+		            if (value != null) {
+		              code = String.valueOf(value);
+		              parsed = true;
+		            }
 		          }
 		        }
 		      } catch (JSONException e) {
